The location manager tests record what observers are handed with every gps_data_did_change post, yet hardly use it. The recorded locations are only counted, once, at the end of one test. A manager that announces a fix before storing it, or announces a dropped fix and skips a kept one, would still pass.

Each post should be checked as it comes: who sent it, and the speed and course observers could read then. Also cover both sides of the acceleration limit, a longer gap between fixes, and the course while turning, slowing down and picking up again.

The shared observer fills two queues on every gps_data_did_change post. One takes the object the post carried, the other takes the location read from the manager inside the observer. The comment on the second queue says it records what was current at each post, which is exactly the fact worth testing, because downstream observers presumably read the manager at that moment and not some time later.

The assertions do not use that fact. In the provider test the sender is polled, but speed and course are then read from the manager again, after the post. In the acceleration test the queue of locations is used only for its size, which has to be 3 at the end. Nothing compares the speed or course in a recorded location with anything.

Take a manager that posts first and stores the new location afterwards. With the present sequence, the 49.0 km/h fix at 2000 ms would be announced while the manager still holds 36.0. The recorded location says 36.0, the later call to getLocation says 49.0, the count is still 3, and the test passes although every observer saw the wrong speed. If the recorded speed is compared at each post, 36.0 stands against an expected 49.0 and the test fails where the fault is.

The count has a second gap. If the dropped 43.2 km/h fix were announced and the 5.0 km/h fix were not, there would still be three posts and the stored values could still be right. Checking right after the dropped fix that nothing is waiting, and right after each kept fix that exactly its post is there, ties every post to the fix that caused it.

So I want one record per post instead of two parallel queues. A small Post class holds the sender together with the speed and course read inside the observer. I copy the two numbers rather than keep the Location reference, since I have not checked whether the manager ever updates its location in place. If it did, a kept reference would quietly show later values, and the record would no longer say what was current then.

A manager that posts while holding no location at all still fails loudly. Today the blocking queue refuses a null element with a NullPointerException; with the new record, reading the speed from a null location throws the same exception inside the observer. Nothing becomes more lenient there.

The checks go into two helpers. assertPosted takes the next post, waiting up to five seconds as the provider test does now, and compares the sender, the speed and the course. It then reads the manager once more and expects the same values, so the existing assertions on getLocation are kept and not traded for the new ones. assertNothingPosted requires the queue to be empty, which is meaningful after a direct processLocation call: the present count is read straight after such calls, so the posts are evidently made before the call returns.

I do not use assertNothingPosted in the provider test. There the fix travels through the shadow and the main looper, and the concurrency test's own comment says the host hands each GPS fix to the passive provider too, so a second post for the same fix may well follow. Waiting for the first post and checking it is right; claiming that no other arrives would make the test depend on timing.

The acceleration tests also need more fixes, and the six positional constructor arguments are hard to read. Only the second, the speed and the course matter to these cases. A helper, fixAt, takes those three and derives the latitude and the time, moving 0.0001 degrees north per second as the present fixes do. It takes the course as an int because the existing calls pass an int literal, so the call fits whatever numeric type the constructor declares.

The existing acceleration sequence stays whole, with the same speeds, courses and times, because its later steps rely on the dropped fix before them. The 49.0 fix matters precisely since it passes at about 1.61 m/s² against the dropped 43.2, while it would be about 1.81 against the kept 36.0. I only put the post checks between the steps. Three posts are consumed and the queue must then be empty, which says everything the old count said.

Around it I add the limit itself. The present cases sit at 2 m/s², clearly beyond, and about 1.61, clearly within. Going from 36.0 to 42.4 in one second is about 1.78 m/s² and has to be kept; from there to 49.0 in the next second is about 1.83 and has to be dropped. These straddle the 1.8 stated in the comments closely enough to catch a limit that drifts, without landing on the bound, where floating-point rounding would decide.

The elapsed time deserves a case of its own. The same gain of 7.2 km/h that is dropped over one second is only 1 m/s² over two, so 43.2 km/h two seconds after 36.0 must be posted. A check that compared bare speed differences would satisfy the first step of the old sequence and fail here.

For the course, the present test only shows that a slow fix leaves 90 alone, and 90 is also the course of every earlier fix. A manager that never updated the course after the first fix would pass. The new case turns to 100 at 36 km/h, slows to 5 km/h with a bearing of 270 and expects 100 to remain, then picks up to 14.4 km/h three seconds later and expects 270. That the course follows the fix above 10 km/h is my reading of the comment that below it the bearing is noise; I expect the manager to agree, but this case is the one to confirm first when the class runs.

Lastly, the concurrency test counts entries into its own holding observer, but never looks at what the shared one recorded. Once both threads have joined, both posts must be in the queue, each from this manager with 36.0 km/h and course 90, and no third. That is cheap to add after the existing count of 2, and it shows that the waiting fix is delivered intact and not merely delivered.

@@ -2,8 +2,9 @@
  * Tests the location managers built by LocationManagerBuilder on a plain Application, against
  * Robolectric's shadow location manager. Each test builds a system-backed manager. Fixes are
  * either simulated through the shadow and delivered by idling the main looper, or handed straight
- * to processLocation. A shared observer on gps_data_did_change queues the posting manager and the
- * location it holds at that moment. The tests read these to check unit conversion, saving,
+ * to processLocation. A shared observer on gps_data_did_change queues the posting manager with the
+ * speed and course it holds at that moment, and the tests take these posts one by one, so that
+ * each is matched to the fix that caused it. The tests check unit conversion, saving,
  * dropping of implausible fixes, serial delivery across threads, satellite-count signals, and how
  * settings follow the providers and the permission.
  */
@@ -14,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +57,28 @@
 @Config(application = android.app.Application.class) // the managers alone, without the app
 public class LocationManagersTest {
     /**
-     * Holds the object each gps_data_did_change post carried; it is a blocking queue so that a
-     * post from another thread can be awaited with a timeout.
-     */
-    private final BlockingQueue<Object> senders = new LinkedBlockingQueue<>();
-    /**
-     * Holds the manager's location read inside the observer, so it records what was current at
-     * each post.
-     */
-    private final BlockingQueue<Location> fixes = new LinkedBlockingQueue<>();
-    private final Observer observer = (o, arg) -> {
-        senders.add(arg);
-        fixes.add(((LocationManager) arg).getLocation());
-    };
+     * One gps_data_did_change post: the manager it carried, and that manager's speed and course
+     * read inside the observer. The numbers are copied, so they stay what was current at the post.
+     */
+    private static final class Post {
+        private final LocationManager sender;
+        private final double speed;
+        private final double course;
+
+        Post(LocationManager sender) {
+            this.sender = sender;
+            Location current = sender.getLocation();
+            speed = current.getSpeed();
+            course = current.getCourse();
+        }
+    }
+
+    /**
+     * Holds the posts in the order they were heard; it is a blocking queue so that a post from
+     * another thread can be awaited with a timeout.
+     */
+    private final BlockingQueue<Post> posts = new LinkedBlockingQueue<>();
+    private final Observer observer = (o, arg) -> posts.add(new Post((LocationManager) arg));
     private Application app;
     private ShadowLocationManager shadowLocationManager;
 
@@ -95,6 +106,36 @@
         return new LocationManagerBuilder(app).setUseSystemLocationManager(true).build();
     }
 
+    /**
+     * Builds the fix of the given second on a drive north, with the speed in km/h and the course
+     * in degrees.
+     */
+    private static Location fixAt(int second, double speed, int course) {
+        return new Location(55.75 + second * 0.0001, 37.61, speed, course, second * 1000, 5);
+    }
+
+    /**
+     * Takes the next post and checks that the manager sent it and held this speed and course both
+     * inside the observer and afterwards. The post has to be the latest one.
+     */
+    private void assertPosted(LocationManager manager, double speed, double course) throws InterruptedException {
+        Post post = posts.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no gps_data_did_change post", post);
+        assertSame(manager, post.sender);
+        assertEquals(speed, post.speed, 0.01);
+        assertEquals(course, post.course, 0.01);
+        assertEquals(speed, manager.getLocation().getSpeed(), 0.01);
+        assertEquals(course, manager.getLocation().getCourse(), 0.01);
+    }
+
+    /**
+     * Checks that every post so far has been taken. It does not wait, so it only suits fixes
+     * handed straight to processLocation, which posts before it returns.
+     */
+    private void assertNothingPosted() {
+        assertEquals("untaken gps_data_did_change posts", 0, posts.size());
+    }
+
     @Test
     public void systemProviderFixReachesObserversInKmhAndIsSaved() throws Exception {
         LocationManager manager = systemLocationManager();
@@ -111,35 +152,74 @@
         shadowOf(getMainLooper()).idle();
 
         // The post carries the manager itself, which is why the shared observer can cast it.
-        assertSame(manager, senders.poll(5, TimeUnit.SECONDS));
-        assertEquals(36.0, manager.getLocation().getSpeed(), 0.01);
-        assertEquals(90.0, manager.getLocation().getCourse(), 0.01);
+        assertPosted(manager, 36.0, 90.0);
         // The fix's coordinate becomes the saved one, unlike demo fixes.
         assertEquals(new Coord(55.75, 37.61), manager.getSavedCoordinate());
         manager.stop();
     }
 
     @Test
-    public void fixesThatSpeedUpTooFastAreDroppedAndSlowFixesKeepTheCourse() {
-        LocationManager manager = systemLocationManager();
-        // Arguments are latitude, longitude, speed in km/h, course in degrees, time in ms and
-        // accuracy; processLocation is called directly, without start.
-        manager.processLocation(new Location(55.75, 37.61, 36.0, 90, 0, 5));
+    public void fixesThatSpeedUpTooFastAreDroppedAndSlowFixesKeepTheCourse() throws Exception {
+        LocationManager manager = systemLocationManager();
+        // processLocation is called directly, without start.
+        manager.processLocation(fixAt(0, 36.0, 90));
+        assertPosted(manager, 36.0, 90.0);
         // 2 m/s faster within 1 s is beyond 1.8 m/s².
-        manager.processLocation(new Location(55.7501, 37.61, 43.2, 90, 1000, 5));
-        // The dropped fix left the first fix's speed in place.
+        manager.processLocation(fixAt(1, 43.2, 90));
+        // The dropped fix posted nothing and left the first fix's speed in place.
+        assertNothingPosted();
         assertEquals(36.0, manager.getLocation().getSpeed(), 0.01);
         // Compared with the dropped fix, 1.6 m/s² passes.
-        manager.processLocation(new Location(55.7502, 37.61, 49.0, 90, 2000, 5));
+        manager.processLocation(fixAt(2, 49.0, 90));
         // Against the kept 36 km/h fix 2 s earlier, 49 km/h would be about 1.81 m/s², just beyond
         // the limit. Being kept shows the comparison is made with the dropped fix.
-        assertEquals(49.0, manager.getLocation().getSpeed(), 0.01);
+        assertPosted(manager, 49.0, 90.0);
         // Braking is not limited; below 10 km/h the bearing is noise and the course stays.
-        manager.processLocation(new Location(55.7503, 37.61, 5.0, 270, 3000, 5));
-        assertEquals(5.0, manager.getLocation().getSpeed(), 0.01);
-        assertEquals(90.0, manager.getLocation().getCourse(), 0.01);
-        // The dropped fix posted nothing: three kept fixes, three posts.
-        assertEquals(3, fixes.size());
+        manager.processLocation(fixAt(3, 5.0, 270));
+        assertPosted(manager, 5.0, 90.0);
+        // Three kept fixes, three posts.
+        assertNothingPosted();
+    }
+
+    @Test
+    public void accelerationLimitLiesBetweenTheseTwoFixes() throws Exception {
+        LocationManager manager = systemLocationManager();
+        manager.processLocation(fixAt(0, 36.0, 90));
+        assertPosted(manager, 36.0, 90.0);
+        // 6.4 km/h within 1 s is about 1.78 m/s², just inside the limit.
+        manager.processLocation(fixAt(1, 42.4, 90));
+        assertPosted(manager, 42.4, 90.0);
+        // 6.6 km/h within 1 s is about 1.83 m/s², just beyond it.
+        manager.processLocation(fixAt(2, 49.0, 90));
+        assertNothingPosted();
+        assertEquals(42.4, manager.getLocation().getSpeed(), 0.01);
+    }
+
+    @Test
+    public void speedGainIsMeasuredAgainstTheTimeBetweenFixes() throws Exception {
+        LocationManager manager = systemLocationManager();
+        manager.processLocation(fixAt(0, 36.0, 90));
+        assertPosted(manager, 36.0, 90.0);
+        // 2 m/s faster is too much for 1 s, but over 2 s it is only 1 m/s².
+        manager.processLocation(fixAt(2, 43.2, 90));
+        assertPosted(manager, 43.2, 90.0);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void courseFollowsTheFixesExceptWhileSlow() throws Exception {
+        LocationManager manager = systemLocationManager();
+        manager.processLocation(fixAt(0, 36.0, 90));
+        assertPosted(manager, 36.0, 90.0);
+        manager.processLocation(fixAt(1, 36.0, 100));
+        assertPosted(manager, 36.0, 100.0);
+        // The course that stays is the latest one, not that of the first fix.
+        manager.processLocation(fixAt(2, 5.0, 270));
+        assertPosted(manager, 5.0, 100.0);
+        // Above 10 km/h again, gained gently over 3 s, the bearing counts once more.
+        manager.processLocation(fixAt(5, 14.4, 270));
+        assertPosted(manager, 14.4, 270.0);
+        assertNothingPosted();
     }
 
     @Test
@@ -175,6 +255,10 @@
             first.join();
             second.join();
             assertEquals(2, inside.get());
+            // The shared observer heard both as well, each with the fix in place.
+            assertPosted(manager, 36.0, 90.0);
+            assertPosted(manager, 36.0, 90.0);
+            assertNothingPosted();
         } finally {
             // Counted down again so that a failed assertion never leaves the first thread blocked;
             // a second countDown on a zero latch does nothing.
